A history entry with a revision is nearly impossible to diagnose. Printed, alone or in a list, it shows only a class name and a hash. A negative revision is accepted without a trace, and so is giving an entry a different id, document, step or task id than it already had. Printing an entry should show which one it is and what state it is in, without exposing the author's name or the free text. Negative revisions should produce a warning, and replaced identifiers a fine-level message. Stored values must stay exactly as they are now.

An entry of this class is a plain holder: the setters assign what they get and say nothing. That suits a model, but it leaves nobody a way to find out what an entry held when something downstream looks wrong. The class has no text form of its own, so it inherits the one from Object, which is the class name plus a hash. The response class keeps these entries in an ArrayList and hands that list out through getData, so printing the list today gives a row of such hashes, which tells a reader how many entries there are and nothing else.

Two kinds of state deserve more than a better text form, because they are suspicious at the moment they arise. The first is the revision. The comment on the field already admits that it is a plain int with no range check and can hold a negative value. Storing -1 is therefore allowed, yet a negative revision is almost surely a mistake or a marker that somebody should know about. By the time it shows up on a screen, the place that set it is long gone.

The second is an identifier that changes. If code fills a list in a loop and reuses one instance instead of creating a new one each time, every slot ends up pointing at the same object with the last values in it. The setters for DocumentId, Id, WorkflowStepId and WorkflowTaskId overwrite the earlier value silently, so nothing hints at the reuse. A message that names the old and the new value makes that pattern easy to recognise.

I want the values themselves left alone. Rejecting a negative revision with an exception, or clamping it to 0, would be tempting, but the comments state that values go in and out unchanged, and callers may probably depend on that. So setRevision stores first and then warns when the value is below zero. Zero stays quiet: it is what the field holds until it is set, and the comment names it as a possible value, so a warning there would mostly be noise.

The levels differ on purpose. A negative revision goes out at WARNING, because it is rare and worth seeing under a default configuration. A replaced identifier goes out at FINE, because deliberately refilling an entry is legal and some code may do so. The check is a shared private helper, logReplaced, which acts only when there was an earlier value, the new one differs from it, and FINE is enabled. The first assignment on a fresh entry is silent, and so is setting the same value again. Going from a value to null does count as a replacement, since losing an identifier is just as interesting.

For the logger I choose java.util.logging. It is in the standard library, so the model takes on no new dependency, and it offers both levels I need. The logger is a static constant and not an instance field. The capitalised field names suggest that entries are probably filled by a JSON mapper matching on names, and such mappers commonly skip static members. For the same reason none of the new methods begins with get or is, so nothing can be mistaken for a twelfth property.

The text form needs some care about content. AuthorFullName is personal data, and Log and Reason look like free text that people write, so copying them into a log file would be careless. For these three I print only the length, or null when absent, which still answers the usual question of whether the value arrived at all. The identifiers, the revision, the action and AuthorCreated are printed in full. Strings are put in quotes, so that a missing id reads as null while an id consisting of the word null reads as 'null', and an empty string is visible as a pair of quotes.

Take an entry with Id h1 and DocumentId d7 and nothing else set, and call setRevision(-1). Today the field becomes -1 and that is all. With the new code the field still becomes -1, and a warning says that a negative revision is stored on an entry whose text contains Id='h1', DocumentId='d7', Revision=-1 and Action=0, with null for the rest. Calling setRevision(3) on the same entry stores 3 and logs nothing, as before.

Now take the same entry and call setId with h2. Under the present lines h1 simply disappears. With FINE enabled, the new lines first report that Id changes from 'h1' to 'h2' and then assign. I make the call before the assignment on purpose: the helper needs the earlier value, and the entry printed at the end of the message then shows its state before the change, still with Id='h1'. With FINE disabled the helper builds no string at all, so the ordinary cost is a null check, a comparison and a level check.

There are limits worth being honest about. A warning from setRevision describes the entry as it is at that moment, so if a caller sets the revision before the id, the message shows Id=null. It still gives a time and whatever was already known. And if a mapper writes the fields directly instead of going through the setters, neither message fires. How the entries are really filled still has to be checked, but the text form works in either case, which is why it carries most of the value here.

The comments have to keep pace. The one on Revision remains true, since there is still no range check, but it should say that a negative value passed to the setter is logged. The class comment should mention what the text form withholds, because someone will otherwise be tempted to fill in the author's name later. The opening comment also says that GetHistoriesModel is a separate class to which changes do not carry over, so its entries gain nothing from this, and I leave that as a separate decision.

A test should pin down the promises more than the exact wording. It should check that getRevision returns -1 after setRevision(-1) and that exactly one WARNING record was published, with none for 0 or 3. It should attach a handler at FINE and check that a first setId is silent, a repeat of the same id is silent, and a different id or null yields one record naming both values. Finally, it should fill AuthorFullName, Log and Reason with recognisable text and assert that none of it occurs in toString, while their lengths do.

@@ -3,10 +3,20 @@
  * separate class. An instance of one cannot be passed where the other is expected, and a change to
  * one class does not carry over to the other. Values go in and out unchanged, with Strings null
  * and the two ints 0 until set.
+ *
+ * For diagnosis, toString identifies the entry but gives only the length of the author's name and
+ * of the free texts, so that an entry can be written to a log. The setters log a negative revision
+ * and a replaced identifier; they never reject or alter a value.
  */
 package com.dravivo.sureportal.models.evvelor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetHistoriesWithRevisionModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetHistoriesWithRevisionModel.class.getName());
 
     private int Action;
     private String AuthorAuthorId;
@@ -18,6 +28,7 @@
     private String Reason;
     /**
      * Revision is a plain int with no range check, so it can hold 0 or a negative value.
+     * A negative value passed to setRevision is stored as given and logged at WARNING.
      */
     private int Revision;
     private String WorkflowStepId;
@@ -84,10 +95,12 @@
     }
 
     public void setDocumentId(String documentId) {
+        logReplaced("DocumentId", DocumentId, documentId);
         DocumentId = documentId;
     }
 
     public void setId(String id) {
+        logReplaced("Id", Id, id);
         Id = id;
     }
 
@@ -101,13 +114,58 @@
 
     public void setRevision(int revision) {
         Revision = revision;
+        if (revision < 0) {
+            LOGGER.warning("Negative revision stored on " + this);
+        }
     }
 
     public void setWorkflowStepId(String workflowStepId) {
+        logReplaced("WorkflowStepId", WorkflowStepId, workflowStepId);
         WorkflowStepId = workflowStepId;
     }
 
     public void setWorkflowTaskId(String workflowTaskId) {
+        logReplaced("WorkflowTaskId", WorkflowTaskId, workflowTaskId);
         WorkflowTaskId = workflowTaskId;
     }
+
+    /**
+     * Text for logs and debugging. AuthorFullName, Log and Reason appear only by length, because
+     * they hold personal data or free text.
+     */
+    @Override
+    public String toString() {
+        return "GetHistoriesWithRevisionModel{"
+                + "Id=" + quote(Id)
+                + ", DocumentId=" + quote(DocumentId)
+                + ", Revision=" + Revision
+                + ", Action=" + Action
+                + ", AuthorAuthorId=" + quote(AuthorAuthorId)
+                + ", AuthorCreated=" + quote(AuthorCreated)
+                + ", AuthorFullName=" + describeLength(AuthorFullName)
+                + ", WorkflowStepId=" + quote(WorkflowStepId)
+                + ", WorkflowTaskId=" + quote(WorkflowTaskId)
+                + ", Log=" + describeLength(Log)
+                + ", Reason=" + describeLength(Reason)
+                + "}";
+    }
+
+    /**
+     * Logs at FINE that an identifier which already has a value is about to get a different one,
+     * as happens when one instance is filled twice. Call it before the assignment.
+     */
+    private void logReplaced(String field, String previous, String next) {
+        if (previous != null && !previous.equals(next) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(field + " changes from " + quote(previous) + " to " + quote(next)
+                    + " on " + this);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
